In the recommended hotels list, a request that comes back with no result at all is treated like reaching the last page. One failed fetch, even the very first one, ends load-more for good, and that page is never shown. A missing result should leave paging alive, so the next pull-up asks for the same page again. A page that arrives empty should still end the list.

handleData has only two outcomes. A result with items goes into the adapter. Everything else, a null result as well as an empty list, marks the refresh layout as having no more data, and its own comment says this ends further load-more. An empty page does mean the end of the list. A null result says nothing about how many hotels are left. The view model probably delivers null when a request fails, which still has to be checked on its side, but in either case null is no evidence of a last page.

The page counter makes it worse. As the field comment says, it goes up before each load-more request, and nothing lowers it when the request brings nothing. Suppose pages 1 and 2 are in the list and the request for page 3 yields null. Today page stays at 3 and load-more is shut off. Dropping the shut-off alone would not be enough, because the next pull-up would ask for page 4 and silently skip a page of hotels. Both halves need fixing together. With the new lines page falls back to 2, load-more stays available, and the next pull-up asks for 3 again.

I take the counter back in handleData rather than raise it only on success. The counter then keeps its present meaning, the page sent with the request, and a load-more that starts while the first load is still running asks for page 2 as it does now. Raising it late would make such an overlapping request ask for page 1 a second time, and its hotels would be appended as duplicates.

The first load follows the same rule. If page 1 yields null, page goes from 1 to 0, the full-page loader is still hidden, and the next pull-up asks for page 1. That result arrives with more set to true, yet it is really the first page, so I let it replace the list as a first load does instead of appending it. That is why the append condition also looks at page > 1. The footer should be honest as well: finishLoadMore currently ends the spinner as if the load had worked, so I pass it whether a result came, and the refresh layout can treat a null as a failed load.

A non-null result whose list is null or empty keeps ending load-more, on a first load too. The pager adapter creates this fragment through newInstance with a type string, and that contract is untouched. A test should feed null for page 3 and expect the next request to carry "3", with load-more not ended. It should feed null for page 1 and expect "1" again, with the arriving items replacing the list. Finally it should feed an empty page and expect the no-more-data state.

@@ -57,7 +57,8 @@
 
     /**
      * Page number sent with each request; loadData sets it to 1 for a first load and increments it
-     * before each load-more, so the first load-more asks for page 2.
+     * before each load-more. When a request brings no result, handleData takes it back by one, so
+     * the next load-more asks for the same page again; after a failed first load that is page 1.
      */
     private int page = 1;
 
@@ -336,7 +337,8 @@
             @Override
             public void onChanged(PageResult<HotelRemmItemInfo> result) {
                 if (more) {
-                    refreshLayout.finishLoadMore();
+                    // A null result is reported to the footer as a failed load.
+                    refreshLayout.finishLoadMore(result != null);
                 } else {
                     hideLoadingPage();
                 }
@@ -358,13 +360,20 @@
     }
 
     /**
-     * A page with items is appended on load-more and replaces the list on a first load. A null or
+     * A page with items is appended on load-more and replaces the list on a first load, or when a
+     * load-more had to ask for page 1 again. A null result means the request brought nothing back:
+     * load-more stays available and the page is taken back, so the next load-more repeats it. An
      * empty page, even on a first load, marks the refresh layout as having no more data, which
      * ends further load-more.
      */
     private void handleData(PageResult<HotelRemmItemInfo> result, boolean more) {
-        if (result != null && result.getList() != null && result.getList().size() > 0) {
-            if (more) {
+        if (result == null) {
+            // Undoes the step made for this request; a failed first load leaves 0 here.
+            page--;
+            return;
+        }
+        if (result.getList() != null && result.getList().size() > 0) {
+            if (more && page > 1) {
                 if (adapter != null && result.getList() != null) {
                     adapter.appendItems(result.getList());
                 }
